This Maybe operator always runs its action once: after a success, an error or a completion, or when the subscriber disposes. Callers who only want to react to cancellation have no way to say so. Examples are releasing something held for an abandoned request, or recording that a consumer gave up early. Today their action also fires on every normal finish. They should be able to choose a mode in which the action runs only when the subscriber disposes before any terminal signal, and never on termination or on a dispose that comes after it. The existing behaviour must stay the default.

Today `DoOnDisposeObserver` sends every terminal signal straight through to `downstream` and then calls `runOnDispose()`. `dispose()` disposes `upstream` and calls the same method. `runOnDispose()` uses `compareAndSet(0, 1)` on the observer's own `AtomicInteger` as a once flag, so the action runs exactly once, for whichever path arrives first. The operator's name suggests a cancellation hook. In practice it behaves like a "finally" that covers both termination and disposal. Nothing lets a caller tell those two apart.

The need is a switch that limits the action to real disposal. I want a boolean passed through a new three-argument constructor. The two-argument constructor stays and delegates with `false`, so every existing `new ObservableDoOnDispose<>(source, action)` keeps its behaviour. The flag is stored on the operator and handed to each `DoOnDisposeObserver` in `subscribeActual`. Every subscription then gets its own observer that carries the mode, just as it already carries `onDispose`.

The obvious first idea is to skip `runOnDispose()` in the three terminal methods when the flag is set. That alone is wrong. A terminal signal does not leave the observer in a state where a later `dispose()` is a no-op. If the consumer disposes after `onSuccess`, which many consumers do in cleanup, `dispose()` would find the flag still at 0 and run the action. That reports a cancellation that never happened. The terminal path therefore has to close the once flag without running the action.

So in dispose-only mode each terminal method first claims the flag through a small `markTerminated()` helper, which is just `compareAndSet(0, 1)`, and then signals downstream. The same CAS that guards the action now also records "terminated". That keeps the exactly-once logic in one atomic field and adds no second piece of state. When termination and dispose race on different threads, only one side wins the CAS. If dispose wins, the action runs. If termination wins, it does not.

The order inside the terminal methods matters in dispose-only mode. The flag is claimed before `downstream.onSuccess` / `onError` / `onComplete`. That way a downstream that disposes from inside its own terminal callback sees the flag already at 1 and does not trigger the action. If the order were reversed, that reentrant dispose would fire the action during a perfectly normal success. In the default mode I keep the present order: signal downstream, then run the action. The existing comment explains why that order is there, so the result is not held back by a slow action. I keep that comment in the default branch, and a separate comment in the dispose-only branch briefly explains why that mode claims the flag first.

I considered a richer alternative: passing the action a reason, such as an enum for success, error, completion or dispose. That would mean a new callback type in place of `Action`, which changes the constructor contract and how `runOnDispose()` calls the action. A boolean mode covers the concrete gap with far less surface. `runOnDispose()` itself, including its fatal-error rethrow and its routing to `RxJavaPlugins.onError`, stays as it is and is still the only place the action runs.

Two examples make this concrete. Take a source that emits `onSuccess(1)` with the two-argument constructor. Today and afterwards the downstream receives 1, then the action runs once, and a later `dispose()` only disposes upstream because the flag is already 1. With the mode set to `true`, the flag becomes 1 before the downstream receives 1, the action never runs, and a later `dispose()` again only disposes upstream. Now take a source that never signals and a subscriber that disposes. In both modes `dispose()` disposes upstream, wins the CAS and runs the action once.

Some edge cases remain. If a source misbehaves and sends a terminal signal after the observer was disposed, then in dispose-only mode `markTerminated()` simply loses the CAS and the signal still goes downstream, exactly as it does today. `isDisposed()` still just asks `upstream` and does not look at the flag, so the mode does not change what it reports. `onSubscribe` is untouched. The class header comment currently says the action runs after the source terminates or the subscriber disposes, and that the integer is 1 only after the action has run. Both statements become incomplete, so I extend the header to describe the dispose-only mode and the new meaning of 1 as "action ran or source terminated".

Nothing outside the operator should need changes. No other code is known to construct it, and the old constructor keeps its signature. Any future fluent entry point can pass the boolean straight through. The new constructor gets a short Javadoc, because `@Experimental` callers will rely on the exact semantics of the flag.

Tests should pin down the following. In default mode, each of success, error and completion runs the action exactly once, after downstream has the value. In dispose-only mode, success, error and completion never run the action, and neither does a dispose issued afterwards or from inside the downstream's terminal callback. Disposing before any signal runs the action exactly once in both modes. Disposing twice still runs it only once. A throwing action in dispose-only mode still ends up at `RxJavaPlugins.onError` and does not throw out of `dispose()`.

@@ -3,6 +3,10 @@
  * subscribeActual wraps each downstream observer in a DoOnDisposeObserver. That observer passes
  * success, error and completion through unchanged and then runs the action. Its AtomicInteger
  * value is the once flag: 0 before the action has run and 1 after.
+ * In dispose-only mode the action runs only when the subscriber disposes before any terminal
+ * signal. A terminal signal then claims the once flag without running the action, so 1 means
+ * "the action ran or the source terminated" and a later dispose does nothing beyond disposing
+ * the upstream.
  */
 package welderex.hub;
 
@@ -21,14 +25,27 @@
 public final class ObservableDoOnDispose<T> extends UpstreamMaybe<T, T> {
     final Action onDispose;
 
+    final boolean disposeOnly;
+
     public ObservableDoOnDispose(MaybeSource<T> source, Action onDispose) {
+        this(source, onDispose, false);
+    }
+
+    /**
+     * @param source the upstream Maybe
+     * @param onDispose the action to run at most once
+     * @param disposeOnly if true, the action runs only when the subscriber disposes before the
+     *                    source terminates; success, error and completion never run it
+     */
+    public ObservableDoOnDispose(MaybeSource<T> source, Action onDispose, boolean disposeOnly) {
         super(source);
         this.onDispose = onDispose;
+        this.disposeOnly = disposeOnly;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new DoOnDisposeObserver<T>(observer, onDispose));
+        source.subscribe(new DoOnDisposeObserver<T>(observer, onDispose, disposeOnly));
     }
 
     static final class DoOnDisposeObserver<T>
@@ -41,11 +58,20 @@
 
         final Action onDispose;
 
+        final boolean disposeOnly;
+
         Disposable upstream;
 
-        DoOnDisposeObserver(MaybeObserver<? super T> actual, Action onDispose) {
+        DoOnDisposeObserver(MaybeObserver<? super T> actual, Action onDispose, boolean disposeOnly) {
             this.downstream = actual;
             this.onDispose = onDispose;
+            this.disposeOnly = disposeOnly;
+        }
+
+        // Dispose-only mode: claims the once flag on a terminal signal so that a later dispose
+        // does not run the action.
+        void markTerminated() {
+            compareAndSet(0, 1);
         }
 
         // Runs the action at most once, whichever of terminate or dispose comes first.
@@ -77,16 +103,28 @@
 
         @Override
         public void onComplete() {
-            // The downstream is signalled before the action runs, so the result reaches it even if
-            // the action is slow.
-            this.downstream.onComplete();
-            runOnDispose();
+            if (disposeOnly) {
+                // The flag is claimed before signalling, so a dispose from inside the downstream's
+                // callback does not run the action.
+                markTerminated();
+                this.downstream.onComplete();
+            } else {
+                // The downstream is signalled before the action runs, so the result reaches it even
+                // if the action is slow.
+                this.downstream.onComplete();
+                runOnDispose();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            this.downstream.onError(t);
-            runOnDispose();
+            if (disposeOnly) {
+                markTerminated();
+                this.downstream.onError(t);
+            } else {
+                this.downstream.onError(t);
+                runOnDispose();
+            }
         }
 
         @Override
@@ -103,8 +141,13 @@
 
         @Override
         public void onSuccess(T value) {
-            this.downstream.onSuccess(value);
-            runOnDispose();
+            if (disposeOnly) {
+                markTerminated();
+                this.downstream.onSuccess(value);
+            } else {
+                this.downstream.onSuccess(value);
+                runOnDispose();
+            }
         }
     }
 }
